The converted-item bean keeps the same "new" password in two places, `newTpwd` and `TpwdNew`, and each getter reads only its own field. A response that fills only one of the two leaves the other getter returning nothing. Callers then have no password to show or copy, even though one arrived. Either getter should return the new password whenever one of the two holds it.

Today `getNewTpwd` returns `newTpwd` and `getTpwdNew` returns `TpwdNew`, with no link between them. The field comment says so outright. Both names describe the same thing, the refreshed password for the item. Which one gets filled probably depends on the key the converting endpoint uses. The test for the takeaway list flow reads `getNewTpwd()` and expects it to end with the red-packet suffix. If the same payload arrived under the capitalised key, that getter would return null. The caller would then fail or show an empty password while the value sits in the sibling field. The cause is simply two independent storage slots for one piece of data, with nothing reconciling them on read.

I want each getter to fall back to the other field when its own is missing. Merging the fields, or having one setter write both, is not an option. Both setters and both fields may be what a JSON mapper or saved serialized objects rely on. Removing a field would also change the derived serialization id the header comment warns about. Doing the reconciliation in the getters changes neither the stored shape nor the setters. It only affects what a reader gets when one side is empty.

"Missing" should mean null, empty, or only whitespace, because a blank password is as useless as none. A small private static `hasText` helper expresses that check. I will not use any Android text utility, since the file imports nothing beyond `Serializable`. The fallback only kicks in when the other field actually has text. So if `newTpwd` is "" and `TpwdNew` is null, `getNewTpwd` still returns "" exactly as today rather than switching to null. When both fields hold text, each getter keeps returning its own value. `getTpwd` and the plain `Tpwd` field are a different password and stay untouched. If a serializer walks getters rather than fields, both keys may now be written with the same value. That is probably harmless, but worth checking wherever this bean is sent back out.

Two examples. With `newTpwd` null and `TpwdNew` set to "abc", `getNewTpwd()` returns null today and "abc" afterwards, while `getTpwdNew()` returns "abc" in both cases. With `newTpwd` "x" and `TpwdNew` "y", `getNewTpwd()` returns "x" and `getTpwdNew()` returns "y", before and after. The existing list-flow assertions keep passing, because a filled `newTpwd` is returned unchanged.

The field comment claiming that `getNewTpwd` reads `newTpwd`, not `TpwdNew`, becomes false and needs rewording to describe the fallback. A unit test should cover four cases: only `TpwdNew` set, only `newTpwd` set, both set to different values, and a whitespace-only value on one side with text on the other.

@@ -22,8 +22,10 @@
     private long Time;
     private long TPwdTime;
     /**
-     * Tpwd, TpwdNew and newTpwd are three separate fields with separate accessors; getNewTpwd
-     * reads newTpwd, not TpwdNew.
+     * Tpwd, TpwdNew and newTpwd are three separate fields with separate setters. TpwdNew and
+     * newTpwd both hold the new password under different keys, so getNewTpwd reads newTpwd and
+     * falls back to TpwdNew when newTpwd has no text, and getTpwdNew does the reverse. When both
+     * have text each getter returns its own field. Tpwd is independent of the other two.
      */
     private String Tpwd;
     private String TpwdNew;
@@ -77,6 +79,9 @@
     }
 
     public String getNewTpwd() {
+        if (!hasText(newTpwd) && hasText(TpwdNew)) {
+            return TpwdNew;
+        }
         return newTpwd;
     }
 
@@ -89,7 +94,17 @@
     }
 
     public String getTpwdNew() {
+        if (!hasText(TpwdNew) && hasText(newTpwd)) {
+            return newTpwd;
+        }
         return TpwdNew;
+    }
+
+    /**
+     * A password that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTpwdNew(String tpwdNew) {
